EmptyCursor is the only rowless cursor we have, and it cannot stand in for a query that matched nothing. It reports no column names, answers 0 for every column lookup, says it is neither before the first row nor after the last, and is always closed.

We want an empty cursor that carries a caller's column names in order, finds them regardless of case, and rejects unknown names as Cursor documents. It should count as both before the first and after the last row, and stay open until closed. EmptyCursor itself must keep behaving exactly as today.

EmptyCursor is a single object that implements Cursor with constants. Its getColumnCount returns 0, getColumnNames returns an empty array, and getColumnName returns an empty string for any index. That is enough when a caller only needs something of type Cursor, but it does not describe a query with a known projection that happened to find no rows.

The column lookup is the most misleading part. getColumnIndex returns 0 for any name, and getColumnIndexOrThrow does the same and never throws. Cursor documents -1 for an unknown name in the first method and an IllegalArgumentException in the second. Code that uses these calls to check that a column exists therefore always gets a yes, from a cursor that also reports zero columns.

The position answers have a similar problem. getPosition reports 0, while isBeforeFirst and isAfterLast are both false, so the cursor claims to stand on a row although getCount is 0. A loop that calls moveToFirst and then runs until isAfterLast becomes true never ends on this cursor. Platform cursors with no rows answer true to both questions, and that makes such a loop stop before its first pass.

Finally, isClosed is always true, even before anyone calls close. Code that receives a cursor and first checks that it is still open will treat EmptyCursor as unusable. A stand-in for a fresh query result has to start open and become closed when its owner closes it, and that requires one flag per instance.

I cannot simply correct these answers in EmptyCursor. The program builds SongCursor(EmptyCursor.instance) and reads its columns, where instance is an extension property that returns the object itself. SongCursor probably looks up column indices while it is being constructed, and in that case a strict getColumnIndexOrThrow would fail there. The object therefore has to keep its name, its type and its lenient results.

My plan is to turn the existing class body into an open class, RowlessCursor, which takes the column names and gives the strict answers. EmptyCursor then becomes an object that extends it with an empty column array and overrides the few methods whose results differ. Both share the methods that do not depend on columns, position or lifecycle, such as getCount and the move methods, so these are written only once.

The obvious alternative is to leave EmptyCursor alone and write a second class that delegates to it with Kotlin's by clause. It would be shorter, but every method I forgot to override would silently fall back to the lenient answer, for example position 0 or index 0. With the strict class as the base, a forgotten override in EmptyCursor would also be a mistake, but the list of exceptions is short, sits in one place and can be checked against today's values.

Another alternative is the platform's MatrixCursor with no rows added. It would cover the column names, but it would leave the file with two unrelated ideas of an empty cursor, and it keeps machinery for storing rows that can never exist here. Since this file already implements the whole interface for the rowless case, extending that implementation is the smaller step.

For the lookup I compare names without regard to case, because platform cursors do the same and callers may rely on it. Take a cursor built with the columns "title" and "artist". getColumnCount returns 2, getColumnIndex("Artist") returns 1, and getColumnIndex("year") returns -1. On EmptyCursor, the only choice today, the same three calls all return 0, and they will continue to do so.

getColumnIndexOrThrow reuses getColumnIndex and throws IllegalArgumentException when the result is negative, with the requested name in the message. A null name matches no column, so it gives -1 from the first method and the exception from the second. getColumnName indexes the array directly, so an index outside the projection fails with an out-of-bounds exception and does not return an invented name.

The names arrive as an array, which the caller could modify afterwards. I copy it in the constructor, and getColumnNames returns another copy, so neither side can change what the cursor reports later. For EmptyCursor this means getColumnNames still returns an empty Array<String>. The constructor takes a plain Array<String> and not a vararg, because a vararg has the type Array<out String> and would loosen that return type.

The position of a RowlessCursor stays at -1, and isBeforeFirst and isAfterLast are constantly true. Some platform cursors move their position to the row count after a failed move, so theirs can become 0 here. I do not copy that, because it would need another mutable field that tells a caller nothing useful; the comment on the move methods will say that the position does not change. Reading a value also stays harmless: getShort still returns 0 and getBlob an empty array, although there is no row to read from.

In EmptyCursor I override close, getColumnIndex, getColumnIndexOrThrow, getColumnName, getPosition, isAfterLast, isBeforeFirst and isClosed with the present results. close needs the override even though isClosed is already constant, because the inherited version would set a flag on a shared object. I keep isAfterLast at false there as well, even though I consider it a poor answer, because changing what the shared object reports is a separate decision. The existing comments on these methods move with them, and the base class gets comments that match its own answers.

Tests should pin down both sides. For RowlessCursor they should cover the order and count of the names, a lookup in different case, an unknown name in both lookup methods, a loop on isAfterLast that does not run, and isClosed before and after close. They should also modify the array passed to the constructor and the array returned by getColumnNames, and check that the cursor is unaffected. For EmptyCursor they should check that any lookup gives 0, that the position is 0 with both boundary methods false, and that isClosed is true before and after close. The construction of SongCursor from EmptyCursor deserves a check too, since it is the known use that must not change.

@@ -1,7 +1,8 @@
 /*
- * Provides a Cursor with no rows and no columns, for places that need a cursor but have nothing to
- * give. It is a single shared object that holds no state, so every call returns the same constant
- * and every setter or observer call is ignored.
+ * Provides cursors that never have a row. RowlessCursor stands in for a query that matched nothing
+ * and keeps the column names of that query. EmptyCursor is for places that need a cursor but have
+ * nothing to give. It is a single shared object with no columns and no changing state, so every
+ * call on it returns the same constant. Both ignore every setter or observer call.
  */
 package app.glyph
 
@@ -13,13 +14,17 @@
 import android.net.Uri
 import android.os.Bundle
 
-internal object EmptyCursor: Cursor {
-    /**
-     * Does nothing, yet isClosed always reports true, so callers see the same closed cursor before
-     * and after calling this.
-     */
+/**
+ * A cursor with the given column names, in the given order, and no rows. It is open until close is
+ * called.
+ */
+internal open class RowlessCursor(columns: Array<String>): Cursor {
+    private val columns = columns.copyOf()
+
+    private var closed = false
+
     override fun close() {
-
+        closed = true
     }
 
     override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) {
@@ -32,18 +37,26 @@
 
     override fun getBlob(columnIndex: Int)=ByteArray(0)
 
-    override fun getColumnCount(): Int = 0
+    override fun getColumnCount(): Int = columns.size
 
     /**
-     * Returns 0 for any name, including unknown ones, and the OrThrow variant below never throws.
+     * Finds a column by name, ignoring case. Returns -1 for an unknown name, where the OrThrow
+     * variant below throws.
      */
-    override fun getColumnIndex(columnName: String?): Int = 0
+    override fun getColumnIndex(columnName: String?): Int =
+        columns.indexOfFirst { it.equals(columnName, ignoreCase = true) }
 
-    override fun getColumnIndexOrThrow(columnName: String?): Int = 0
+    override fun getColumnIndexOrThrow(columnName: String?): Int {
+        val index = getColumnIndex(columnName)
+        if (index < 0) {
+            throw IllegalArgumentException("column '$columnName' does not exist")
+        }
+        return index
+    }
 
-    override fun getColumnName(columnIndex: Int)=""
+    override fun getColumnName(columnIndex: Int)=columns[columnIndex]
 
-    override fun getColumnNames()=emptyArray<String>()
+    override fun getColumnNames()=columns.copyOf()
 
     override fun getCount(): Int = 0
 
@@ -60,9 +73,10 @@
     override fun getNotificationUri(): Uri = Uri.EMPTY
 
     /**
-     * Reports position 0 while isBeforeFirst and isAfterLast are both false.
+     * Always reports position -1, while isBeforeFirst and isAfterLast are both true, because there
+     * is no row to stand on.
      */
-    override fun getPosition(): Int = 0
+    override fun getPosition(): Int = -1
 
     override fun getShort(columnIndex: Int): Short = 0
 
@@ -72,11 +86,11 @@
 
     override fun getWantsAllOnMoveCalls(): Boolean = false
 
-    override fun isAfterLast(): Boolean = false
+    override fun isAfterLast(): Boolean = true
 
-    override fun isBeforeFirst(): Boolean = false
+    override fun isBeforeFirst(): Boolean = true
 
-    override fun isClosed(): Boolean = true
+    override fun isClosed(): Boolean = closed
 
     override fun isFirst(): Boolean = false
 
@@ -91,7 +105,8 @@
     override fun move(offset: Int): Boolean = false
 
     /**
-     * All move methods return false, so a loop over moveToNext or moveToFirst runs zero times.
+     * All move methods return false and leave the position unchanged, so a loop over moveToNext or
+     * moveToFirst runs zero times.
      */
     override fun moveToFirst(): Boolean = false
 
@@ -130,3 +145,38 @@
     }
 
 }
+
+/**
+ * The shared cursor with no rows and no columns. Unlike its base class it accepts any column name
+ * or index, and it is always closed.
+ */
+internal object EmptyCursor: RowlessCursor(emptyArray()) {
+    /**
+     * Does nothing, yet isClosed always reports true, so callers see the same closed cursor before
+     * and after calling this.
+     */
+    override fun close() {
+
+    }
+
+    /**
+     * Returns 0 for any name, including unknown ones, and the OrThrow variant below never throws.
+     */
+    override fun getColumnIndex(columnName: String?): Int = 0
+
+    override fun getColumnIndexOrThrow(columnName: String?): Int = 0
+
+    override fun getColumnName(columnIndex: Int)=""
+
+    /**
+     * Reports position 0 while isBeforeFirst and isAfterLast are both false.
+     */
+    override fun getPosition(): Int = 0
+
+    override fun isAfterLast(): Boolean = false
+
+    override fun isBeforeFirst(): Boolean = false
+
+    override fun isClosed(): Boolean = true
+
+}
